The history filter and the order picked from the history can change on one thread while a load or a deletion is running on another, and the manager does not cope with that. Changing or clearing the filter during a load can make the load fail, or give a list filtered partly by the old text and partly by the new. A finishing deletion can drop an order the client has just picked, and asking for the driver's location at that moment can crash. Each load should go by one filter text, and deleting an order should only unselect that same order. Otherwise results should stay as they are.

The manager is a singleton holding two mutable fields, `filter` and `selectedItem`. The work in `loadHistory` and `deleteOrder` is wrapped in `fromCallable`, so it runs on whatever thread the subscriber chooses. Since both make a blocking backend call, that is probably a background thread, while `setFilter` and `setSelectedItem` are probably called from the main one. Neither field is volatile or guarded, and several places read a field more than once and assume it has not moved in between. That assumption is the cause of everything described in the task.

The filter is the clearest case. `matches` is called once per order, and each call reads the field afresh: twice in the guard, then again for every address title it compares. Suppose the filter is "lenina" and it is set to null after the guard has passed. The next comparison calls `toLowerCase` on null, and the resulting `NullPointerException` ends the whole load with an error, although the backend has answered properly.

The quieter failure is a mixed list. Take two orders whose only titles are "Lenina 5" and "Mira 3", in that order. With the filter "lenina" the first one passes. If the filter becomes "mira" before the second is checked, that one passes too, and the client gets both orders, a list that neither text would produce. When the text is read once before the loop, the same sequence gives only "Lenina 5", and the next load gives only "Mira 3".

The moment of that single read matters. Taking the filter at the start of the callable would also be consistent, but today a filter set while the request is still waiting does apply to the orders that then arrive. I want to keep that, so the read belongs after the response, just before the loop. `matches` then takes the text as a parameter and no longer touches the field. The field itself becomes volatile, so that the loading thread sees the latest value. Nothing more is needed there, because it is one plain write and one plain read.

The selection needs more than volatile. `deleteOrder` compares the id of `selectedItem` with the deleted order's and then writes null, which is a check followed by an act. Say order 7 is selected and is being deleted. The background thread finds that the ids match, the client picks order 8, and the background thread then writes null. Order 8 is lost without anyone having deleted it. There is also a null check followed by a second read, so a selection cleared in between gives a `NullPointerException` after the backend has already dropped the order, and the deletion is reported as failed.

So the comparison and the clearing have to happen under one lock, and the setter has to take the same lock. I put them in a small synchronized method that receives the order id, and make the setter and getter synchronized too. With orders 7 and 8 there are then only two outcomes: the clearing runs first and 8 is selected afterwards, or 8 is selected first and the clearing sees that 8 is not 7 and leaves it. Either way 8 remains.

I considered making `deleteOrder` hold the lock for its whole body, but that would keep it through the network call, and any screen asking for the selection would wait for the backend. The lock must cover the comparison and the assignment only, which is why the clearing sits in its own method, called once the request has succeeded. An atomic reference would also work, but comparing by order id would need a retry loop, and that is harder to read than a short synchronized method.

`getDriverLocation` has the same double read: it checks `selectedItem` for null and then reads it again to get the crew. If a deletion clears the selection in between, it throws instead of returning null, which is what its comment promises when there is no crew. Taking the item once through the getter settles that. The map view asks for the selected item and for the driver's location in separate calls, so the selection may still change between the two. I still have to check that it accepts a null location there, but null is already a possible answer today.

With no concurrent change, nothing should look different. A null or empty filter still lets every order through, including one without any address titles, so the early return in `matches` has to stay. Matching still ignores case on both sides with `Locale.ROOT`. A deletion that fails still leaves the selection alone, because the clearing comes after the request.

Tests should pin the plain rules first: deleting the selected order leaves nothing selected, deleting another order keeps the selection, and a filter set before a load limits the list. The interleavings are harder to force. A useful one holds back the backend's answer to a deletion, selects a different order, releases the answer and expects that order to be still selected. The same arrangement on a load shows that a filter set during the wait still applies.

@@ -28,7 +28,9 @@
 
     private static OrdersHistoryManager instance;
 
-    private String filter;
+    /** Volatile: it may be set on one thread while a load reads it on another. */
+    private volatile String filter;
+    /** Guarded by this: a finishing deletion may clear it while another thread sets it. */
     private OrdersHistoryItem selectedItem;
 
     public static synchronized OrdersHistoryManager getInstance() {
@@ -36,7 +38,10 @@
         return instance;
     }
 
-    /** Text the listed orders' addresses must contain; null lists them all. */
+    /**
+     * Text the listed orders' addresses must contain; null lists them all. A load goes by the text
+     * that is set when the orders arrive; a later change counts from the next load on.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
     }
@@ -50,22 +55,24 @@
                     session.getSessionId(), true, company != null ? String.valueOf(company.getId()) : null, ORDERS_COUNT));
             Gson gson = new Gson();
             List<OrdersHistoryItem> items = new ArrayList<>();
+            String text = filter;   // read once, so that the whole list goes by the same text
             for (JsonElement order : data.getAsJsonArray("orders")) {
                 OrdersHistoryItem item = gson.fromJson(order, OrdersHistoryItem.class);
-                if (matches(item)) items.add(item);
+                if (matches(item, text)) items.add(item);
             }
             return items;
         });
     }
 
-    private boolean matches(OrdersHistoryItem item) {
-        if (filter == null || filter.isEmpty()) return true;
+    /** Whether an address of the order contains the text; without a text every order passes. */
+    private boolean matches(OrdersHistoryItem item, String text) {
+        if (text == null || text.isEmpty()) return true;
         List<Address> addresses = new ArrayList<>(item.getStopsAddress());
         addresses.add(item.getDepartureAddress());
         addresses.add(item.getArrivalAddress());
         for (Address address : addresses) {
             if (address != null && address.getTitle() != null
-                    && address.getTitle().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))) {
+                    && address.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
@@ -79,7 +86,7 @@
             body.addProperty("order_id", item.getOrderId());
             TaxophoneApi.execute(TaxophoneApi.service().deleteOrderFromHistory(TaxophoneApi.url("deleteOrderFromHistory"),
                     SessionManager.getInstance().getSessionId(), body));
-            if (selectedItem != null && selectedItem.getOrderId() == item.getOrderId()) selectedItem = null;
+            clearSelection(item.getOrderId());
             return true;
         });
     }
@@ -90,17 +97,26 @@
                 SessionManager.getInstance().getSessionId(), orderId, number)).get("url").getAsString());
     }
 
-    public void setSelectedItem(OrdersHistoryItem selectedItem) {
+    public synchronized void setSelectedItem(OrdersHistoryItem selectedItem) {
         this.selectedItem = selectedItem;
     }
 
-    public OrdersHistoryItem getSelectedItem() {
+    public synchronized OrdersHistoryItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Unselects the order with this id; another order, picked in the meantime, stays selected.
+     * The comparison and the clearing are one step, so no selection can slip in between them.
+     */
+    private synchronized void clearSelection(long orderId) {
+        if (selectedItem != null && selectedItem.getOrderId() == orderId) selectedItem = null;
     }
 
     /** Where the selected order's crew was last seen; null without a crew. */
     public Location getDriverLocation() {
-        OrdersHistoryItem.AssignedCrew crew = selectedItem != null ? selectedItem.getAssignedCrew() : null;
+        OrdersHistoryItem item = getSelectedItem();   // taken once: a deletion may clear it meanwhile
+        OrdersHistoryItem.AssignedCrew crew = item != null ? item.getAssignedCrew() : null;
         if (crew == null) return null;
         Location location = new Location("history");
         location.setLatitude(crew.getLatitude());
